The navigation tutorial starts playing as soon as its pop-up appears, and the viewer has no control over it. Someone who is interrupted, or who misses a step, can only watch it run on or close it, and closing marks the tutorial as seen. Let the viewer tap the video to pause it, tap again to carry on, and tap once it has ended to watch it from the start. While it is paused or finished, show a play icon over the picture so it does not look frozen. Replays must not add to the started and completed analytics counts.

The pop-up looks up the VideoView, gives it the URI from the string resource and calls showPopUp, which shows the dialog and starts the video. Nothing in that setup attaches a media controller or any touch handling, so playback is a one-way run: it starts by itself and goes on until it ends. The only code that reacts to its progress is the completion listener, and all that does is log an event.

For a tutorial that is a real gap. A viewer who looks away for ten seconds loses those ten seconds, and a viewer who reaches the end sees a still picture with no way to play it again. The close icon is the remaining way out, and it records the tutorial as seen, so there is probably no easy second chance to watch.

The platform's MediaController is the obvious ready-made answer. It brings a seek bar and skip buttons that are more than a short tutorial needs, and it lives in a floating window of its own, which is awkward to anchor properly inside a dialog. A dedicated button would mean changing the layout as well. Tapping the video itself needs neither, and most people try that first anyway.

For the tap I use a touch listener and not a click listener. Older platform versions of VideoView return false from their touch handling, so a click listener on them never fires, while a touch listener is consulted first on every version. It returns true for every event, because otherwise the finger-up event would not be delivered after the finger-down. Only ACTION_UP toggles playback, so a cancelled gesture does nothing.

The toggle asks videoView.isPlaying() and keeps no paused flag of its own. A flag could drift from the truth, because playback also stops on completion and is also started by showPopUp. Take a tap at 10 seconds into a 30-second video. Today it has no effect and the video runs on to 30. With the toggle, isPlaying() is true, so the video pauses at 10 and the icon appears; the next tap finds it false, removes the icon and continues from 10.

Take a tap after the video has ended as the second example. Today nothing happens. With the change, isPlaying() is false, so start() is called, and a media player that has completed begins again from the beginning when started. That gives the replay with no explicit seek. The same branch covers a tap while the video is still loading: start() merely repeats the request to play, so an impatient tap cannot leave the pop-up stuck in a paused state.

A paused frame with no cue looks like a hang, so the play icon matters as much as the pause. I draw the platform's own ic_media_play drawable through the view's overlay, which sits above the video picture and needs no new asset. Using it as the view's background would stretch it over the whole picture. The bounds are worked out each time the icon is shown, since the view only has a size after layout: in a 600 by 400 view, a 96-pixel square icon lands with its left edge at 252 and its top at 152. The overlay needs API level 18, which the app's minimum probably meets but which should be checked.

Replays raise a question about analytics. The completion listener fires each time the video ends, so without a guard a viewer who watches twice would produce two Video_Completed events against a single Video_Started, and completion rates could exceed one. I remember that the first run has finished and return early on later ones. The alternative, logging a new start and completion for each replay, would shift the meaning of the existing counts, so I keep at most one of each per pop-up. The icon is shown before that check, so it also appears at the end of every replay.

BaseActivity constructs the pop-up and then calls showPopUp on it again, so that method has to keep working when the video is already playing. It still shows the dialog first and starts the video second, inside the same try block. The only difference is that starting now also takes the icon away, which keeps the icon honest if showPopUp is ever called while the video is paused. Removing an icon that is not in the overlay is harmless. The drawable has to be loaded before the constructor's own call to showPopUp, because that call already goes through the code that removes it.

One case I leave alone is a video that fails to load. VideoView reports the failure in its own dialog and then calls the completion listener, so the icon will appear there too, and a tap will hide it without anything playing. Recovering from a failed load is a separate matter from controlling playback, and the completion event is already logged in that situation today.

An instrumented test with a short local clip should pin down the sequence: a tap while playing leaves isPlaying() false and the position steady, a second tap resumes from about that position, and a tap after the end starts from zero. It should also check that two full viewings produce one completed event, and that calling showPopUp right after construction leaves the video playing with no icon over it. A manual look on an old and a recent device is worthwhile for the icon, since drawing above a video surface is the part most likely to differ between versions.

@@ -1,6 +1,8 @@
 /*
  * Builds a tutorial dialog that plays the navigation video from a URL string resource as soon as
- * it is constructed. Video start and completion are logged through MixpanelGlobalEvents. Tapping
+ * it is constructed. Tapping the video pauses or resumes it, and replays it once it has ended; a
+ * play icon is drawn over the video while it is paused or finished. Video start and the first
+ * completion are logged through MixpanelGlobalEvents, replays are not. Tapping
  * the close icon records in SharedPreference that the navigation tutorial was seen, then dismisses
  * the dialog. Dismissing also clears the multiple-tutorial flag and
  * StaticVarUtils.isBottomNavPopUp.
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     VideoView videoView;
     private SharedPreference sharedPreference;
     private String tutorialVideo;
+    private Drawable playIcon;
+    // Set when the video first reaches its end, so that replays are not logged again.
+    private boolean tutorialCompleted;
 
     public BottomNavigationTutorialPopUP(Context context) {
         mContext = context;
@@ -52,6 +59,17 @@
         videoView = dialog.findViewById(R.id.v_tutorial);
         tutorialVideo = mContext.getString(R.string.nav_tutorial_video_url);
         videoView.setVideoURI(Uri.parse(tutorialVideo));
+        playIcon = mContext.getResources().getDrawable(android.R.drawable.ic_media_play);
+        // A touch listener is used because VideoView does not report clicks on older versions.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         // The dialog is shown and playback starts inside the constructor, so callers get a visible
         // pop-up without calling showPopUp themselves.
         showPopUp();
@@ -59,6 +77,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                showPlayIcon();
+                // Only the first run is logged, to match the single Video_Started event.
+                if (tutorialCompleted) {
+                    return;
+                }
+                tutorialCompleted = true;
                 new MixpanelGlobalEvents(mContext).Video_Completed(null,
                         MixPanelDataFields.VideoType.Tutorial.toString(),
                         MixPanelDataFields.ScreenTitle.AllPsychicList.toString(),
@@ -77,10 +101,35 @@
         try {
 
             dialog.show();
-            videoView.start();
+            startPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showPlayIcon();
+        } else {
+            startPlayback();
+        }
+    }
+
+    // Resumes a paused video; a finished one starts again from the beginning.
+    private void startPlayback() {
+        videoView.getOverlay().remove(playIcon);
+        videoView.start();
+    }
+
+    // Centres the icon on each call, because the view has no size until it is laid out.
+    private void showPlayIcon() {
+        int width = playIcon.getIntrinsicWidth();
+        int height = playIcon.getIntrinsicHeight();
+        int left = (videoView.getWidth() - width) / 2;
+        int top = (videoView.getHeight() - height) / 2;
+        playIcon.setBounds(left, top, left + width, top + height);
+        videoView.getOverlay().add(playIcon);
     }
 
     public void dismissPopUp() {
